When an end-to-end wait in the test host runs out, every failure reads only "timed out waiting for the app". A sign-in the stub server refuses, a screen that never opens, and a service that never stops itself all look the same. Finding the cause means rerunning under a debugger. A timed-out wait should say what it was waiting for and how long it waited. It should also say what the app showed at that moment: the latest toast, any started service nothing has run yet, and the texts on the screen the wait started from.

Every wait in this host goes through runUntil. It polls a Callable against a wall-clock deadline and idles the main looper for 20 ms between polls. When the deadline passes it throws an AssertionError with the fixed text "timed out waiting for the app". signIn waits 20000 ms for LoginActivity to record a started activity. follow waits 5000 ms for the given activity to do the same. runStartedService waits for the service to call stopSelf. Journey tests also call runUntil directly with their own conditions and a 10000 ms limit. All of these end in the same one-line message.

That message names none of the things that tell the failures apart. In signIn, the most likely reason no screen starts is that the login was refused. The app then probably shows a toast or leaves an error on the login screen. In follow, the activity may still be showing a validation message. In runStartedService, the only useful fact is which service never stopped. The information needed to tell these apart already exists when the deadline passes. ShadowToast holds the latest toast. The activity being waited on has a decor view that visibleText can read. The application shadow holds the queue of services the app started.

A started service deserves a place in the report because Robolectric never runs services by itself. That is why runStartedServices and runStartedService exist at all. If the app starts a service during sign-in and the next step depends on its result, the wait can only time out. An unrun service intent at the head of the queue points straight at that cause.

I keep the public runUntil(Callable<Boolean>, long) as it is. Journey tests call it as runUntil(schedule::isFinishing, 10000) and with lambdas, and they must still compile and wait the same way. Its body becomes a call to a private runUntil that also takes a description of what is awaited and an optional Activity to report on. The public one passes "the app" and null. Its message therefore still begins with "timed out waiting for the app" and only gains the details after it. The polling loop moves into the private method unchanged: check first, compare the wall clock with the deadline using a strict greater-than, idleFor 20 ms, sleep 20 ms. The existing comments about the deadline and the check-first order move with it.

I considered making the callers catch the AssertionError and wrap it with context. Each caller would then need its own try/catch, and the tests that call runUntil directly would get nothing. I also considered passing a Supplier<String> for the whole message. That pushes the job of building a report onto every caller, and the three helpers here would each rebuild the same toast-and-screen text. A description string plus an optional screen covers all three helpers. The shared report pieces then live in one place.

The report is built by a small helper placed after visibleText. It starts with "timed out waiting for ", then the description, then the limit in parentheses as " (N ms)". Next comes "; latest toast: " with the toast's text quoted, or "none". If the started-services queue has an intent at its head, it adds "; service started and not run: " with that intent's component class name. It falls back to the intent's own toString when the intent names no component. When a screen is given, it adds the activity's simple class name, " shows ", and the list visibleText returns for its decor view.

The queue is only peeked, never drained. That matters because a test might catch the failure and still want to run the service. It also keeps the report from changing anything that runStartedServices would later see.

The toast piece cannot reuse toastText. toastText deliberately reads R.id.text from the toast's view and throws when that view lacks it. A report built while another assertion is failing must not throw, or the new exception would hide the timeout. So a separate private helper, placed next to toastText, returns "none" when there is no toast. It reads R.id.text when the view has a TextView there. Otherwise it falls back to ShadowToast.getTextOfLatestToast(), and it says "a toast without text" when that is null too. toastText itself stays exactly as it is, because tests compare its result with the app's strings.

The three helpers now describe their waits. signIn passes "the screen after sign-in" with login as the screen, so the login fields and any error text on them appear in the failure. follow passes the source activity's simple name, " to start ", and the target's simple name, with from as the screen. runStartedService passes the service's simple class name and " to stop itself", with no screen, since a service has none. Timeouts, conditions and return values stay as they are. signIn still builds MainActivity from the recorded intent without checking its component. follow still compares class names with assertEquals before building.

Here is an example. Say main is a MainActivity that never starts anything, and there is no toast and no started service. follow(main, SearchActivity.class) today fails after 5000 ms with "timed out waiting for the app". With the change it fails after the same 5000 ms with "timed out waiting for MainActivity to start SearchActivity (5000 ms); latest toast: none; MainActivity shows [...]". The list holds MainActivity's shown texts in depth-first order.

A second example is a direct runUntil(schedule::isFinishing, 10000) that times out while the app has started a service no test has run. Today the message is again "timed out waiting for the app". With the change it becomes "timed out waiting for the app (10000 ms); latest toast: none; service started and not run: " followed by that service's class name. A toast, if one was shown, replaces "none" with its quoted text.

There are some edge cases. visibleText skips views that are not shown or that have zero width or height, so a screen that was never laid out reports an empty list, "[]", rather than failing. The report is built only after the loop has decided to throw, so a condition that holds in time costs nothing extra. A condition that holds on the first check still returns without moving the looper, and a condition that throws still propagates as before. The file's opening comment describes runUntil, so it gains a sentence on what a failed wait reports. The comments at the signIn and runStartedService call sites are updated to say what their failures now show.

A test should pin down several things. A wait that times out with no toast, no screen and no started service yields exactly "timed out waiting for the app (N ms); latest toast: none". A toast whose view lacks R.id.text is reported through its plain text instead of throwing. A queued service is named but remains queued, so getNextStartedService still returns it afterwards. And a follow from an activity that starts nothing reports both class names and that activity's texts.

@@ -5,7 +5,9 @@
  * world: they install other packages, touch the fingerprint sensor, fill the contacts provider,
  * deliver pushes and run started services. Robolectric keeps the main looper paused, so runUntil()
  * is the shared way to move it forward. It idles the looper in 20 ms steps and polls a condition
- * against a wall-clock deadline, and follow() and signIn() wait on it for screens to start.
+ * against a wall-clock deadline, and follow() and signIn() wait on it for screens to start. A wait
+ * that runs out says what it waited for and what the app showed then: the latest toast, a started
+ * service that nothing has run, and the texts of the screen the wait began from.
  */
 package com.jallelio.myzap.prod;
 
@@ -119,8 +121,10 @@
         // below rather than read at once.
         login.findViewById(R.id.btn_login).performClick();
         // Advances the looper for up to 20 seconds until a started activity is recorded; peek
-        // leaves it in place for the next line.
-        runUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 20000);
+        // leaves it in place for the next line. If none is, the failure shows the login screen's
+        // texts and the latest toast, where a refused sign-in probably tells why.
+        runUntil("the screen after sign-in", login,
+                () -> shadowOf(login).peekNextStartedActivity() != null, 20000);
         // getNextStartedActivity removes the recorded intent, which is built as MainActivity
         // without checking its component, unlike follow().
         return Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
@@ -330,12 +334,23 @@
                 (Class<? extends Service>) Class.forName(intent.getComponent().getClassName()), intent)
                 .create().startCommand(0, 1).get();
         // The service's own stopSelf() sets this flag; runUntil keeps the looper moving so
-        // main-thread work the service posts can run.
-        runUntil(() -> shadowOf(service).isStoppedBySelf(), timeoutMillis);
+        // main-thread work the service posts can run, and names the service if it never stops.
+        runUntil(service.getClass().getSimpleName() + " to stop itself", null,
+                () -> shadowOf(service).isStoppedBySelf(), timeoutMillis);
     }
 
     /** Runs the main loop, its clock and frames until done says so, or fails after timeoutMillis. */
     static void runUntil(Callable<Boolean> done, long timeoutMillis) throws Exception {
+        // The failure starts "timed out waiting for the app" and reports the toast and services.
+        runUntil("the app", null, done, timeoutMillis);
+    }
+
+    /**
+     * Runs the main loop until done says so, or fails after timeoutMillis with a message naming
+     * what was awaited and what the app showed then; screen, when not null, has its texts reported.
+     */
+    private static void runUntil(String awaited, Activity screen, Callable<Boolean> done, long timeoutMillis)
+            throws Exception {
         // The deadline is wall-clock time. With 5000 ms and at least 20 ms of sleep per pass,
         // there are at most about 250 passes, moving the looper clock by about 5 s at most.
         long deadline = System.currentTimeMillis() + timeoutMillis;
@@ -343,7 +358,7 @@
         // looper.
         while (!done.call()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError(timeoutReport(awaited, screen, timeoutMillis));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             // Real sleep gives other threads time to finish and post their results to the looper.
@@ -383,10 +398,27 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
     }
 
+    /**
+     * The latest toast for a failure message, quoted, or "none". Unlike toastText() it never
+     * throws: a toast whose view has no R.id.text is reported by the text it was made with.
+     */
+    private static String toastForReport() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "none";
+        }
+        View text = toast.getView() == null ? null : toast.getView().findViewById(R.id.text);
+        CharSequence shown = text instanceof TextView
+                ? ((TextView) text).getText() : ShadowToast.getTextOfLatestToast();
+        return shown == null ? "a toast without text" : "\"" + shown + "\"";
+    }
+
     /** The screen the activity started, set up; it must be the given one. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) throws Exception {
-        // Waits up to 5 s, moving the looper, for the activity to record a start.
-        runUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 5000);
+        // Waits up to 5 s, moving the looper, for the activity to record a start; if none comes,
+        // the failure names both screens and shows the texts of the one left behind.
+        runUntil(from.getClass().getSimpleName() + " to start " + screen.getSimpleName(), from,
+                () -> shadowOf(from).peekNextStartedActivity() != null, 5000);
         Intent next = shadowOf(from).getNextStartedActivity();
         // Compares class names, so a wrong screen fails before it is built.
         assertEquals(screen.getName(), next.getComponent().getClassName());
@@ -401,6 +433,28 @@
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
+    }
+
+    /**
+     * What a failed wait reports: what was awaited and for how long, the latest toast, a service
+     * the app started that nothing has run yet (Robolectric runs none by itself, see
+     * runStartedServices), and, when a screen is given, the texts on it.
+     */
+    private static String timeoutReport(String awaited, Activity screen, long timeoutMillis) {
+        StringBuilder report = new StringBuilder("timed out waiting for ").append(awaited)
+                .append(" (").append(timeoutMillis).append(" ms)");
+        report.append("; latest toast: ").append(toastForReport());
+        // Peeking leaves the intent queued, so runStartedServices still finds it afterwards.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        if (service != null) {
+            report.append("; service started and not run: ").append(service.getComponent() != null
+                    ? service.getComponent().getClassName() : service.toString());
+        }
+        if (screen != null) {
+            report.append("; ").append(screen.getClass().getSimpleName()).append(" shows ")
+                    .append(visibleText(screen.getWindow().getDecorView()));
+        }
+        return report.toString();
     }
 
     private static void collect(View view, List<String> texts) {
